When a password reset is refused because of the code, the reset screen only learns whether the code was invalid or expired. Nothing tells it when typing a code again is pointless, so a user can stay stuck on the form. The view model should offer an observable signal that a new code is advisable: at once when the server reports the code as expired, and from the third invalid code onwards. It stays silent until then. The screen must also be able to withdraw the advice and start the count afresh once a new code is requested. Existing error reporting stays as it is.

Today handleError turns a 406 into CodeInvalidError and a 422 into CodeExpiredError, puts that on errorLiveData and stops there. Each answer is handled as if it were the first. Nothing records that the server has already refused several codes, and nothing separates a refusal the user can cure by typing more carefully from one that only a new code can cure.

The screen cannot easily work this out from errorLiveData. That channel holds one value at a time, and ResetPasswordClickListener also posts its own PasswordError and CodeError there when it checks the form. An expired code reported by the server can therefore be overwritten by a purely local check. Counting CodeInvalidError values in an observer would be fragile too, because an observer that attaches again receives the latest value once more and would count it twice. The memory belongs in the view model, next to the place where the server's answer arrives.

I keep the advice on a separate channel instead of adding another state to errorLiveData. A new state would replace the very message that explains the refusal, and any code that branches on the existing states might have to learn about it. With its own channel, the field error and the offer of a new code can stand side by side. The screen gets it as a plain LiveData, so only the view model decides its value.

The two codes deserve different treatment. A 422 says the code has expired, and repeating it will not help, so the advice comes at once. A 406 is most often a typing slip, so one or two should not push the user towards a new code. I set the limit at three: a small number that forgives slips without leaving someone guessing for long. It is a named constant, so it can be changed in one place.

The 424 branch posts a PasswordError and says nothing definite about the code. I am tempted to read it as proof that the code was accepted, but that depends on the order in which the server checks things, which would still have to be confirmed. So 424 and every other code leave both the count and the advice alone. It follows that the count means invalid codes since the last new one, not invalid codes in an unbroken row, and the comments should say so.

Take three 406 answers on one view model. Under the present lines, errorLiveData receives CodeInvalidError three times and the third is no different from the first. Under the new lines it still receives the same three values, while the count goes 1, 2, 3, and on the third the advice becomes true. A single 422 on a fresh view model posts CodeExpiredError now; afterwards it posts the same error and then sets the advice to true, with the count still 0.

Withdrawing the advice needs a call from outside, since this class has no way of knowing that the user has asked for another code. That call sets the count to 0 and turns the advice to false, but only if it was true, so a screen that was never advised gets no stray event. In the same spirit, a fourth 406 or a second 422 does not post true again, which keeps a prompt from popping up repeatedly. Before the first advice the channel has no value at all, so an observer simply hears nothing.

One race remains. If a request with the old code is still under way when the user asks for a new one, a late 422 would bring the advice back. The isLoading flag probably lets the screen prevent overlapping requests, and I would rather leave that to it than tie answers to particular codes here. Threading adds no new demand: handleError already calls setValue on errorLiveData, and the new channel is set from the same call. The signature of handleError does not change either, so ResetPasswordCoroutine keeps calling it as it does now.

Tests should pin down that two 406 answers leave the advice without a value and the third makes it true, that one 422 is enough, and that a 424 between invalid codes neither resets nor raises the count. They should also check that further refusals do not emit true again, that withdrawing the advice yields false and makes it take three more invalid codes to return, and that withdrawing before any advice emits nothing. Finally, errorLiveData should carry the same CodeInvalidError and CodeExpiredError values as before in every one of these cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvera.data.networking.model.user.body.ResetPasswordData;
@@ -17,6 +18,9 @@
 
   public static final KProperty[] delegatedProperties;
 
+  /** Number of invalid codes from which on the user is advised to request a new code */
+  public static final int INVALID_CODE_LIMIT = 3;
+
   public boolean isLoading;
   public boolean passwordVisible;
 
@@ -27,6 +31,12 @@
    * later call returns that same object.
    */
   public final Lazy resetPasswordDataLazy = LazyKt.lazy(ResetPasswordFactory.INSTANCE);
+
+  /** Invalid codes reported by the server since the last new code, not necessarily in a row */
+  private int invalidCodeCount;
+
+  /** Has no value until a new code is advised for the first time */
+  private final MutableLiveData<Boolean> newCodeAdvisedLiveData = new MutableLiveData<>();
 
   static {
     // Holds one reflective reference, to the resetPasswordData property behind the Lazy field.
@@ -56,6 +66,38 @@
     return viewModel.resultLiveData;
   }
 
+  /**
+   * Tells whether the user should request a new code instead of typing one again. Turns true when
+   * the server reports an expired code or the INVALID_CODE_LIMIT-th invalid one, and false again
+   * after onNewCodeRequested. Emits nothing before the first advice.
+   */
+  public final LiveData<Boolean> getNewCodeAdvisedLiveData() {
+    return newCodeAdvisedLiveData;
+  }
+
+  /** Withdraws the advice and counts invalid codes afresh, to be called for each new code */
+  public final void onNewCodeRequested() {
+    invalidCodeCount = 0;
+    if (Boolean.TRUE.equals(newCodeAdvisedLiveData.getValue())) {
+      newCodeAdvisedLiveData.setValue(false);
+    }
+  }
+
+  /** Counts an invalid code and advises a new one when the limit is reached */
+  private void countInvalidCode() {
+    invalidCodeCount++;
+    if (invalidCodeCount >= INVALID_CODE_LIMIT) {
+      adviseNewCode();
+    }
+  }
+
+  /** Advises a new code, without repeating advice that still stands */
+  private void adviseNewCode() {
+    if (!Boolean.TRUE.equals(newCodeAdvisedLiveData.getValue())) {
+      newCodeAdvisedLiveData.setValue(true);
+    }
+  }
+
   /** Gets reset password object */
   public final ResetPasswordData getResetPasswordData() {
     return (ResetPasswordData) resetPasswordDataLazy.getValue();
@@ -69,13 +111,16 @@
    */
   public static final void handleError(ResetPasswordViewModel viewModel, HttpError error) {
     // Codes 406, 422 and 424 go to errorLiveData as field errors. Any other code goes to
-    // resultLiveData as a ServerError that carries the error text.
+    // resultLiveData as a ServerError that carries the error text. Only 406 and 422 bear on the
+    // advice to request a new code; all other codes leave it and the count as they are.
     switch (error.getErrorCode()) {
       case 406:
         viewModel.errorLiveData.setValue(CodeInvalidError.INSTANCE);
+        viewModel.countInvalidCode();
         break;
       case 422:
         viewModel.errorLiveData.setValue(CodeExpiredError.INSTANCE);
+        viewModel.adviseNewCode();
         break;
       case 424:
         viewModel.errorLiveData.setValue(new PasswordError(true));
